The read-award prompt only records that it was closed, and only pauses the video, when the body or the close icon is tapped. If the user leaves it with the back key, or by touching outside it, the "isShowAward" flag stays set and no "video_pause" event is sent. The prompt can then come back, and playback does not react. Every way of closing the prompt should count as closing it.

Today the dismiss() override is the only place that writes the flag and posts the event. After super.dismiss() it opens the "showReadAward" preferences in mode 0, applies isShowAward = false, and posts "video_pause" on RxBus. onClick always calls dismiss() first, so both tappable views go through this path. The comment in the override already says that a back-key cancel goes through onDismiss and skips it. A DialogFragment cancelled by the back key or an outside touch closes its dialog directly and never calls the fragment's dismiss(). For those exits the flag stays true and nothing is posted.

I want the back-key and outside-touch exits to behave like the close icon. The natural hook is onCancel(DialogInterface), which the DialogFragment calls exactly when the dialog is cancelled. I move the three lines of persistence and posting into a private helper, markAwardClosed. Both dismiss() and a new onCancel override call it. Another option is to put the work in onDismiss, but that fires on every close, including the ones that already pass through dismiss(). The event would be posted twice and the preference written twice for a normal tap. onCancel does not fire on a programmatic dismiss(), so the two paths never overlap, and each exit records the close exactly once.

Take a user who presses back while the prompt is showing and isShowAward is true. Today the dialog closes, isShowAward stays true and no "video_pause" is posted. After the change, onCancel runs, isShowAward becomes false and "video_pause" is posted once. Now take a tap on the close icon. The result is the same before and after: dismiss() runs, the flag is cleared and one event is posted. A tap on the body still dismisses first and then calls LoginWxActivity.startLoginQuickActivity with "getReadAward", newsId and sort. Nothing changes for that path.

Some edge cases. onCancel calls super.onCancel first, so whatever BaseFragmentDialog or the platform does on cancel still happens. BaseFragmentDialog probably does not make onCancel final, but that still has to be checked. mContext is used in onCancel exactly as in dismiss(). The fragment is still attached when its dialog is cancelled, so the context is probably available there too. The change needs an import of android.content.DialogInterface. The header comment and the comment in dismiss() describe only the dismiss path, and the second one says a cancel skips the work. I update both so they stay true.

A test should show the dialog, trigger a cancel through the back key, and then assert two things: isShowAward in "showReadAward" is false, and exactly one "video_pause" reached an RxBus subscriber. A second test should tap iv_close_read_award and assert that exactly one event is still posted, not two.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt whose body tap calls LoginWxActivity.startLoginQuickActivity with the action
  * "getReadAward" and the news id and sort taken from the fragment arguments. Both the body and the
- * close icon dismiss the dialog first. The dismiss override sets the isShowAward flag in
- * SharedPreferences to false and posts "video_pause" on RxBus.
+ * close icon dismiss the dialog first. The dismiss override, and a cancel through the back key or
+ * an outside touch, set the isShowAward flag in SharedPreferences to false and post "video_pause"
+ * on RxBus.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,8 +71,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Mode 0 is MODE_PRIVATE, and apply writes the flag to disk in the background. This runs
-        // only on explicit dismiss() calls; a back-key cancel goes through onDismiss and skips it.
+        markAwardClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back-key or outside-touch cancel does not go through dismiss(), so the prompt is
+        // recorded as closed here as well. The two paths never both run for one close.
+        markAwardClosed();
+    }
+
+    private void markAwardClosed() {
+        // Mode 0 is MODE_PRIVATE, and apply writes the flag to disk in the background.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("showReadAward", 0);
         sharedPreferences.edit().putBoolean("isShowAward", false).apply();
         RxBus.getDefault().post("video_pause");
